The test helpers only model answered calls: ring or dial, go off-hook, then hang up. There is no way to drive a call that rings and ends without being answered, so tests cannot check that a missed or rejected call starts no recording. Such a call also needs to leave the shadow's service queues clean, so a later answered call is still checked against its own events.

Today the call flow in this class is just startCall and endCall. startCall sends either ACTION_NEW_OUTGOING_CALL or a RINGING phone-state broadcast, then an OFFHOOK one. It takes the next started service from the application's shadow and builds CallRecorderService from it. endCall sends IDLE and asserts that the next stopped service is CallRecorderService. Nothing models the other common case: the phone rings and goes back to idle with no off-hook in between. A test that wants that case has to call phoneState twice and inspect the shadow itself.

The hand-written version has a trap. If the receiver answers every IDLE with a stopService, which it probably does, that stop stays queued in the shadow. The next endCall then pops that stale entry instead of the one from its own hang-up. The stale entry also names CallRecorderService, so endCall passes even if the real hang-up never stopped the service. So the missed-call helper must both assert the negative and keep the stopped queue aligned with the startCall/endCall pairing.

I want one method, missedCall(number). It sends RINGING with the number and then IDLE with null, both through phoneState, so the main looper is idled after each. It then pops the next started service and fails if that intent names CallRecorderService. I allow a null intent or a non-recorder component, because the receiver may start nothing at all or something unrelated. The check stays about the recorder only. Finally it pops one stopped service and discards it, which drops any stop the idle broadcast caused. I considered a plain assertNull on the started intent. It is stricter than the case needs and would break if the receiver ever starts another service. An outgoing variant makes no sense here: an outgoing call goes off-hook as soon as it is dialed, so it always counts as a started call.

Here is the difference for a ring from "5551234" that is never answered. Now the test must send phoneState(RINGING, "5551234") and phoneState(IDLE, null) itself and check nothing by default. A following startCall/endCall pair may then read the leftover stop and pass on it. With the new method, missedCall("5551234") fails at once if the receiver queued a CallRecorderService start. If it queued none, the call passes, the stale stop is gone, and the next endCall asserts on its own IDLE. The helper must not be called between a startCall and its endCall: its IDLE broadcast would end the running call and it would swallow that call's stop. The header comment has to say this next to the existing rule about pairing order.

A test should ring and drop a number, check that records() stays empty, and then run a normal startCall/endCall. That confirms the missed call neither recorded anything nor disturbed the pairing.

@@ -4,7 +4,9 @@
  * endCall follow the call flow. Broadcasts go to the app's receivers, the main looper is idled so
  * they run, and the started or stopped service is read from the application's shadow. The two must
  * be paired in that order, since endCall expects the next stopped service to be
- * CallRecorderService.
+ * CallRecorderService. missedCall rings and returns to idle without going off-hook, and fails if
+ * the receiver started CallRecorderService for it; it may come before or after a pair but never
+ * between startCall and its endCall, since its idle broadcast would end that call.
  */
 package polis.app.callrecorder.pro;
 
@@ -113,6 +115,23 @@
         call.destroy();
     }
 
+    /**
+     * Rings number and returns to idle without going off-hook, as when a call is missed or
+     * rejected. Fails if the receiver started CallRecorderService for it.
+     */
+    public static void missedCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The call was never answered, so the receiver must not have started the recorder. Other
+        // services, or none at all, are allowed.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertTrue(started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().endsWith("CallRecorderService"));
+        // If the receiver stops the service on any idle state, that stop is discarded here so that
+        // a later endCall reads the stop caused by its own hang-up.
+        shadowOf(app()).getNextStoppedService();
+    }
+
     /** The stored calls, newest first. */
     public static List<CallRecord> records() {
         // Reads through CallDatabase, so the list comes back in descending id order.
